The visibility share reported for a list item is wrong in two situations. An item clipped at both the top and the bottom only loses the top part, so a tall item looks more visible than it is. An item that is wholly off screen, or has no height yet, can come out as 100, as a negative number, or as a division by zero. A banner layout that has left the screen can likewise still be treated as showing. The share should always be the real one, from 0 to 100, with off-screen banners counted as hidden. Results for items clipped at one end must not change.

The share starts at 100 and is lowered by at most one of two checks. If the visible rectangle's top is above zero, the result is what remains below that top. Only when that check fails does the bottom get looked at. That is right for a view cut at a single end, but the two losses never add up, although both are known at that moment.

Take a view 200 pixels high whose visible part runs from 50 to 120. The top check succeeds, so the present lines give (200 - 50) * 100 / 200, which is 75. Only 70 pixels are on screen, so the honest answer is 35. That gap matters because the share is passed on to a test against 50: 75 leaves the callback silent, while 35 should trigger it.

The second fault is that the boolean returned by getLocalVisibleRect is thrown away. On Android that call returns false when nothing of the view is visible, and in that case the rectangle is not converted into the view's own coordinates. For a view without width or height it is not written at all, so it still holds whatever the previous call left there. Either way the numbers mean nothing to the arithmetic that follows.

Off-screen items show this clearly. Suppose a 200-pixel item has jumped above the list and the rectangle is left with top -250 and bottom -50. Neither top > 0 nor bottom > 0 holds, so the share stays at its starting value of 100 for something nobody can see. If the item sits below the list with top 1900, the top branch gives (200 - 1900) * 100 / 200, which is -850. With the return value respected, both cases become 0.

Zero height is the sharpest version of the same mistake. The shared rectangle may carry a positive top from an earlier call, and then the present lines divide by a height of zero. With a fresh rectangle they report 100 instead. I want such a view to be 0 percent visible, because it shows nothing, and the division should never be reached for it.

The banner logic reads the same rectangle, so it inherits the problem. It calls the banner hidden when the top is at or beyond the pager's height. With the leftover top of -250 and a 300-pixel pager, that comparison is false and the code takes the other side, as if the banner were in front of the user. Correcting only the percentage would leave this half of the fault in place.

I therefore put the measuring in one private method, measureVisibleRect, which reports whether anything is on screen and empties the rectangle when nothing is. Both places that measure go through it. I considered testing the boolean separately at each place, but the stale rectangle is the root of the trouble, and a single method makes it hard to read bad coordinates by accident.

For the share itself I replace the pair of either-or checks with one subtraction, visible bottom minus visible top, over the height. Adding a third branch for the doubly clipped case would also work, but it would spell out a special case that the subtraction already covers. The two small predicates that fed the old branches then have no purpose, so they go.

Single-end results have to stay identical, integer rounding included. With height 200 and a visible range of 50 to 200 the subtraction gives 150 * 100 / 200, or 75, as today. With a range of 0 to 120 it gives 60, again as today. A fully visible view gives 100. I also limit the top and bottom to the view's own bounds, so a rectangle that reaches past the view, as a scaled one might, cannot push the share above 100.

The banner's repeated release needs care. While the banner is hidden, all videos are released on every call in which the view's bottom is clipped. An emptied rectangle has a bottom of 0, so any off-screen layout with a height would look clipped and would release on each call. That release is not tied to one item, so it could keep stopping playback elsewhere on the screen. I restrict the repeat to layouts that are still on screen, and an off-screen layout relies on the step guarded by hiddenApplied instead.

I keep the second measurement in the banner code rather than handing the first result down. The item callback may run between the two, and it could plausibly change the layout, so measuring afresh is the safer reading of what is there today. It also keeps the method signatures as they are.

There are consequences a caller can notice. Items that leave the screen in one jump now count as dropping under half, so the callback can fire where it was silent. The same goes for a view that has no height yet. An item more than twice as tall as the screen can never reach half, so it stays in the low state while it is scrolled through, where today it seems to recover as soon as its top is cut. That follows from what the percentage is meant to say.

TicketShowBean, its nested IndexBean and TicketShowingBean all extend this class. The new methods are private and no field is added, so those subclasses compile and inherit as before. Whatever chooses the active item from the percentage probably compares shares between neighbours, and it should benefit from no longer seeing 100 or a negative number for an item that is gone; that code still deserves a look.

A test should stub a view's height and visible rectangle and pin the four ranges on a 200-pixel view: 0 to 200 gives 100, 50 to 200 gives 75, 0 to 120 gives 60, and 50 to 120 gives 35. It should then make the visibility call return false while leaving odd values in the rectangle, and expect 0, with height zero included. For the banner, an off-screen layout should be marked hidden once, and repeated calls should not release videos again.

@@ -1,9 +1,11 @@
 /*
  * Lets a list item measure how much of its view is on screen and react as that share changes.
- * getVisibilityPercents, given the item's view, works out the visible share and tells the stored
- * callback once whenever the share drops under half. For a layout holding the top banner pager, it
- * also starts or stops banner video as the pager scrolls out or back. The callback is stored by
- * onBindViewHolder, and setActive and deactivate simply pass through to it.
+ * getVisibilityPercents, given the item's view, works out the visible share, from 0 for a view that
+ * is wholly off screen to 100 for one that is fully shown, and tells the stored callback once
+ * whenever the share drops under half. For a layout holding the top banner pager, it also starts or
+ * stops banner video as the pager scrolls out or back; a layout that is off screen counts as
+ * scrolled out. The callback is stored by onBindViewHolder, and setActive and deactivate simply
+ * pass through to it.
  */
 package cn.melvono.mingzhi.motv.bean;
 
@@ -24,7 +26,8 @@
     private static final String TAG = "VisibilityItem";
     /**
      * One Rect is reused by every call, so its values are valid only right after
-     * getLocalVisibleRect fills it.
+     * measureVisibleRect fills it. They are in the view's own coordinates, and all zero when
+     * nothing of the view is on screen.
      */
     private final Rect mCurrentViewRect = new Rect();
     private ItemCallback mItemCallback;
@@ -51,21 +54,12 @@
     @Override
     public int getVisibilityPercents(View currentView) {
 
-        // Starts at 100 for a view that is fully visible. For example, with height 200 and visible
-        // top 50 the result is (200-50)*100/200 = 75, and with visible bottom 120 it is
-        // 120*100/200 = 60.
-        int percents = 100;
+        // A view with nothing on screen is 0 percent visible, whichever edge it left by, and so is
+        // a view that has no height yet.
+        int percents = 0;
 
-        currentView.getLocalVisibleRect(mCurrentViewRect);
-
-        int height = currentView.getHeight();
-
-        // The top clip is checked first, so a view clipped at both ends reports only the loss at
-        // the top.
-        if (viewIsPartiallyHiddenTop()) {
-            percents = (height - mCurrentViewRect.top) * 100 / height;
-        } else if (viewIsPartiallyHiddenBottom(height)) {
-            percents = mCurrentViewRect.bottom * 100 / height;
+        if (measureVisibleRect(currentView)) {
+            percents = visibleHeightPercents(currentView.getHeight());
         }
 
 
@@ -79,7 +73,8 @@
     private void onVisibilityView(View currentView, int percents) {
         // Fires the callback with 0 only on the first call under 50; later calls under 50 do
         // nothing. A call at 50 or more, or any call with no callback set, re-arms it, and that
-        // upward crossing itself calls nothing.
+        // upward crossing itself calls nothing. An item that is wholly off screen arrives here as
+        // 0, so leaving the screen in one jump also counts as dropping under 50.
         if (mItemCallback != null && percents < 50) {
 
             if (!executedBelowHalf) {
@@ -98,7 +93,9 @@
         // Only a LinearLayout that contains the ticket_vp pager takes part; any other view returns
         // without side effects.
         if (currentView instanceof LinearLayout) {
-            currentView.getLocalVisibleRect(mCurrentViewRect);
+            // Measured again, because the callback may have run since the percentage was taken and
+            // may have changed the layout.
+            boolean onScreen = measureVisibleRect(currentView);
             CYRollPagerView mBanner = currentView.findViewById(R.id.ticket_vp);
             if (mBanner == null) {
                 return;
@@ -108,11 +105,12 @@
             // resumeAuto runs on every call that reaches this point, whether the banner is showing
             // or hidden.
             mAdapter.resumeAuto();
-            // The banner counts as hidden once the clipped top reaches the pager's height, for
-            // example a 300-pixel pager with visible top at 300. Videos are also released while
-            // the view's bottom is clipped.
-            if (mCurrentViewRect.top >= mBanner.getViewPager().getHeight()) {
-                if (currentView.getHeight() - mCurrentViewRect.bottom  > 0) {
+            // While the banner is hidden, videos are also released on every call in which the view
+            // is still on screen with its bottom clipped. A view that is off screen is left out of
+            // that repeat, because the release is not limited to this item and would keep stopping
+            // videos elsewhere; it is released once, by the change to hidden below.
+            if (bannerIsHidden(onScreen, mBanner.getViewPager().getHeight())) {
+                if (onScreen && currentView.getHeight() - mCurrentViewRect.bottom  > 0) {
                     GSYVideoManager.releaseAllVideos();
                 }
                 if (!hiddenApplied) {
@@ -147,12 +145,37 @@
         }
     }
 
-    private boolean viewIsPartiallyHiddenBottom(int height) {
-        return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
+    /**
+     * Fills mCurrentViewRect with the part of the view that is on screen and tells whether there
+     * is any. When there is none, getLocalVisibleRect returns false and leaves values that are not
+     * in the view's own coordinates, or that belong to an earlier call, so they are cleared here.
+     */
+    private boolean measureVisibleRect(View view) {
+        if (view.getLocalVisibleRect(mCurrentViewRect)) {
+            return true;
+        }
+        mCurrentViewRect.setEmpty();
+        return false;
     }
 
-    private boolean viewIsPartiallyHiddenTop() {
-        return mCurrentViewRect.top > 0;
+    /**
+     * Share of the height that lies between the visible top and the visible bottom, so that clips
+     * at both ends count. For example, with height 200 a visible part from 50 to 200 gives 75, one
+     * from 0 to 120 gives 60, and one from 50 to 120 gives 35.
+     * Call it only after measureVisibleRect returned true; the height is then above zero.
+     */
+    private int visibleHeightPercents(int height) {
+        int visibleTop = Math.max(mCurrentViewRect.top, 0);
+        int visibleBottom = Math.min(mCurrentViewRect.bottom, height);
+        return Math.max(visibleBottom - visibleTop, 0) * 100 / height;
+    }
+
+    /**
+     * The banner counts as hidden when its layout is off screen, or once the clipped top reaches
+     * the pager's height, for example a 300-pixel pager with visible top at 300.
+     */
+    private boolean bannerIsHidden(boolean onScreen, int pagerHeight) {
+        return !onScreen || mCurrentViewRect.top >= pagerHeight;
     }
 
     @Override
